The gallery upload tests use two helpers that quietly carry on when what they wait for never happens. If the callback script has an unexpected shape, callbackArg hands back the whole script as if it were the URL list. If stepUntil times out, it just returns. Either way, the failure surfaces later as a confusing assertion. Both helpers should fail right where the expectation breaks.

callbackArg waits until the last loaded URL starts with "javascript:" and then strips it down with replaceAll, using a pattern anchored on c3_navtive_user.callback('cb','...'). replaceAll leaves a string untouched when the pattern does not match. So a script with a different callback name, a different callback id or extra escaping comes back whole. The tests treat it as URLs. Take "javascript:other.callback('cb','u1');". The single-upload check then fails on startsWith(DataUrl.BASE_URL) and prints the script, which says nothing about the real cause. A two-URL answer in the wrong shape splits into three pieces and fails assertEquals(2, ...).

stepUntil has the same weakness. Its loop ends either because the supplier became true or because the 10000 ms deadline passed, and the caller cannot tell which. In the upload test, a dialog whose progress stays at 0 for ten seconds lets stepUntil return normally. The next assertion then fails with the message "0" on the 75..100 range check, which looks like a wrong progress figure rather than no progress at all.

I keep both helpers and make them assert. callbackArg matches the URL against the same pattern first, with assertTrue using the URL as the message, and only then extracts group one with replaceAll. This needs no new imports, unlike switching to a Pattern/Matcher pair. stepUntil checks the supplier once more after the loop and fails with a message about the ten-second limit. This loosens no check, and every call that passes today still passes. A matching script such as "javascript:c3_navtive_user.callback('cb','u1,u2');" still yields "u1,u2". A condition reached in time still returns at once, because the final evaluation is true.

The doc comment on stepUntil now has to mention the timeout failure. callbackArg has no doc comment, so its inline comment just gains a note that a mismatch fails. Neither helper's signature changes, so the one test that uses them keeps calling them the same way.

@@ -104,8 +104,12 @@
     private String callbackArg() {
         assertTrue(AppHost.waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:")));
         // The regex keeps only the quoted argument of the callback script, e.g.
-        // javascript:c3_navtive_user.callback('cb','u1,u2'); gives u1,u2.
-        return shadowOf(view).getLastLoadedUrl().replaceAll("^javascript:c3_navtive_user\\.callback\\('cb','(.*)'\\);$", "$1");
+        // javascript:c3_navtive_user.callback('cb','u1,u2'); gives u1,u2. A script of any other
+        // shape fails here instead of being returned whole as if it were the URL list.
+        String script = shadowOf(view).getLastLoadedUrl();
+        String pattern = "^javascript:c3_navtive_user\\.callback\\('cb','(.*)'\\);$";
+        assertTrue(script, script.matches(pattern));
+        return script.replaceAll(pattern, "$1");
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -114,7 +118,10 @@
         }
     }
 
-    /** Runs main-looper tasks one at a time, so a state that the next task would undo can be seen. */
+    /**
+     * Runs main-looper tasks one at a time, so a state that the next task would undo can be seen.
+     * Fails if the state is not reached within ten seconds.
+     */
     private static void stepUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -123,6 +130,7 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("condition not reached within 10 s", done.getAsBoolean());
     }
 
     @Test
